On the personal info screen, a single tap on the unbind row releases the bound device at once, with no chance to back out, and success is announced only with the general "修改成功". With no device bound, the number is blank and the same tap does nothing. Users should be asked to confirm first, seeing which device is affected, and a pending question should survive the screen being recreated. Success should say that the device was unbound. Without a device, the screen should say so, both in the number's place and when the row is tapped. Nickname changes stay as they are.

The branch for R.id.rl_cancel_bundle checks only that tv_deviceNumber is not empty and then calls update with the current nickname and an empty device. The comment above update says that an empty device means unbinding, so the tap itself is the whole decision. Nothing stands between a stray touch on that row and a request that releases the device. The other half of the branch is just as abrupt: when the number is empty, the condition is false and the user gets no response at all.

Take a stored number of D-27. Today a tap goes straight to update(name, ""), and when the server answers "1001" the number is cleared and the toast reads "修改成功". That is the same text for every successful update, so it never tells the user that a device has just been released. With an empty stored number, the text field is blank, the tap is swallowed, and the row looks broken rather than inapplicable.

I want a question between the tap and the request. An AlertDialog fits: it is part of the platform, it needs no layout, and the activity already builds its behaviour from plain framework classes. The request itself stays where it is; only the moment it is sent moves into the positive button. For D-27 the tap now shows "确定要解除绑定设备D-27吗？", and update(name, "") runs only after "确定". "取消" has no listener, so it simply closes the dialog and the number stays bound.

I considered a second tap within a short interval as the confirmation, using the toast helper that is already here. That would be less code, but it cannot show which device is meant in a way the user must acknowledge, and two accidental taps would still get through. I also considered placing the question inside update, but nickname changes go through that method with a null device, so the question belongs to the unbind action and not to the shared request.

The dialog needs an owner. I keep it in a field so that a second tap arriving before the first dialog takes over does not stack another one, and so that onDestroy can dismiss it. Without that dismissal, an activity destroyed with the question open would leak the dialog's window. Calling dismiss on a dialog that is already closed is harmless, so onDestroy needs only the null check.

Dismissing alone would make the question disappear on rotation, which is awkward for something the user is in the middle of answering. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again once the number has been filled in. I also require a non-empty number there. An earlier unbind request may finish while a second question is open, and after recreation there would then be no device left to ask about. In that case the screen just shows its normal state.

For the unbound state I use a hint on tv_deviceNumber instead of writing "未绑定" as its text. This matters because the click branch decides by comparing the text with an empty string. Placeholder text would make that comparison treat an unbound user as bound and offer to release a device called "未绑定". A hint appears only while the text is empty, so it also shows up by itself after a successful unbind sets the text to the empty value. The layout may already define a hint of its own; if it does, this one replaces it, which is worth a quick check.

The success toast has to distinguish the two uses of update. A null device is a nickname change and keeps "修改成功". An empty device is an unbind and gets "解除绑定成功". I test for emptiness as well as non-null because the comment on update allows a non-null device that sets a number, and announcing such a call as an unbind would be wrong. The request and the values written to preferences need no change.

A limit remains: after confirming, the number stays on screen until the answer arrives, so the user can tap and confirm again in that interval. Today repeated taps can do the same with even less effort, and a repeat asks for the same end state, so I leave request tracking out of this.

Tests should pin down that tapping with D-27 stored opens a dialog naming D-27 and sends nothing, that "取消" leaves the number in place, and that "确定" starts the update. With an empty number, the tap should give "您还没有绑定设备" and no dialog, and recreating the activity with the question open should bring it back. PersonInfoActivityTest launches this screen through an Intent, and that launch needs nothing new; any existing case that expects a request directly from the tap would have to confirm first, which still has to be checked.

@@ -1,6 +1,8 @@
 package cn.zenlalio.yinhuatang.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private TextView tv_title, tv_name, et_telnumber, tv_deviceNumber;
 	private CircularImage im_head;
 	private String userId, token;
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
 		et_telnumber.setText(MySPUtils.getString(getApplicationContext(), "telephone", ""));
 		tv_deviceNumber = (TextView) findViewById(R.id.tv_deviceNumber);
 		tv_deviceNumber.setText(MySPUtils.getString(getApplicationContext(), "deviceNumber", ""));
+		tv_deviceNumber.setHint("未绑定");
+		// 界面重建前确认框还开着，则重新显示
+		if (savedInstanceState != null && savedInstanceState.getBoolean("confirmingUnbind")
+				&& tv_deviceNumber.length() > 0) {
+			confirmUnbind();
+		}
 		for (int id : new int[] { R.id.bt_back, R.id.rl_name, R.id.rl_pass, R.id.rl_add, R.id.rl_cancel_bundle }) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -75,7 +84,9 @@
 			break;
 		case R.id.rl_cancel_bundle:
 			if (!tv_deviceNumber.getText().toString().equals("")) {
-				update(tv_name.getText().toString(), "");
+				confirmUnbind();
+			} else {
+				T.showShort(getApplicationContext(), "您还没有绑定设备");
 			}
 			break;
 		default:
@@ -96,6 +107,39 @@
 		} else {
 			update(data.getStringExtra("name"), null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("confirmingUnbind", unbindDialog != null && unbindDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 显示将要解除绑定的设备号，用户确定后才提交 */
+	private void confirmUnbind() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定设备" + tv_deviceNumber.getText().toString() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update(tv_name.getText().toString(), "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
 	}
 
 	/** 通过update_personinfo保存昵称；device不为null时同时设置绑定的设备号（""为解除绑定） */
@@ -138,7 +182,11 @@
 									tv_deviceNumber.setText(device);
 									MySPUtils.putString(getApplicationContext(), "deviceNumber", device);
 								}
-								T.showShort(getApplicationContext(), "修改成功");
+								if (device != null && device.isEmpty()) {
+									T.showShort(getApplicationContext(), "解除绑定成功");
+								} else {
+									T.showShort(getApplicationContext(), "修改成功");
+								}
 							} else if (status.equals("1007")) {
 								T.showShort(getApplicationContext(), "您的登录已失效，请重新登录");
 							} else {
